The sorter always splits its fixed input at lowercase "a" only, and that input is written in uppercase. So it never splits: the list holds one element and sort returns before any merge runs. Callers that want the merge path exercised have no way to get it.

I'd like an opt-in case-insensitive mode, chosen when the sorter is built. In it, "A" counts as a split point and merged strings are ordered without regard to case. A sorter built the usual way, with no arguments, must behave exactly as it does today.

Today sort builds its list with StringsKt.split, passing the delimiter array holding "a" and false as the ignoreCase argument. The input string FAIENCE_BLACKBODY_RECRUDESCENT_WHITEN has no lowercase letters at all, so the split finds nothing. It returns a one-element list, and the guard list.size() <= 1 returns immediately. None of the three merges and none of the branch-dependent helper calls ever run from sort. The header comment promises a split "at each lowercase a", and that is exactly what happens, which is why nothing happens.

The cause is the hard-coded false. StringsKt.split already accepts an ignoreCase flag, so the cheapest honest fix is to let a sorter carry that flag and pass it through. I don't want to flip the literal to true for everyone. The program builds ListMergeSorter with no arguments in several places and calls sort on those instances. Those callers currently get the early return and must keep getting it. So the flag becomes a final field, set through a new constructor taking a boolean. An explicit no-argument constructor delegates with false, so new ListMergeSorter() in Java and ListMergeSorter() in Kotlin still compile and behave identically. A small isIgnoreCase getter lets code that receives a sorter see which mode it is in.

A case-insensitive split alone would be half a feature. Once "A" and "a" are treated alike for splitting, the merge should agree about what "equal" means. So merge uses compareToIgnoreCase when the flag is set and compareTo otherwise. The tie rule stays as it is: left is taken only on a negative result, so heads that compare equal go to the right side. In case-insensitive mode that now includes heads differing only in case. The comment above the loop names compareTo explicitly, so it has to be reworded to speak of "the comparison" and to mention the case-insensitive variant.

I considered a different input string or a configurable delimiter instead. Both would change what the class sorts rather than how, and would invite callers to feed arbitrary data into a method whose results are only used to pick a helper-call branch. The ignoreCase flag is the parameter the split call already exposes, so it is the natural knob. prepare does not split or merge, so it ignores the flag entirely, and the header comment's claim that prepare shares no state with sort remains accurate.

Take the default sorter first. The split yields the single element FAIENCE_BLACKBODY_RECRUDESCENT_WHITEN, size 1, and sort returns before merge. That is unchanged.

Now take ignoreCase true. The split at "A" gives F, IENCE_BL and CKBODY_RECRUDESCENT_WHITEN, so n is 3 and mid and mid2 are both 1. The first merge of [F] with [IENCE_BL, CKBODY_RECRUDESCENT_WHITEN] takes F, then appends the rest, giving [F, IENCE_BL, CKBODY_RECRUDESCENT_WHITEN]. The swapped merge compares IENCE_BL with F, takes F, then appends, giving the same three elements. Merging those two gives the following sequence:
- F from the right, on the tie;
- F from the left;
- IENCE_BL from the right, on the tie;
- CKBODY_RECRUDESCENT_WHITEN from the right, since I is greater than C;
- then the left's remaining IENCE_BL and CKBODY_RECRUDESCENT_WHITEN.

The result has six elements, so it equals neither first nor aux, and sort takes the else branch. Every comparison here that finds a difference is decided at a pair of uppercase letters, so compareToIgnoreCase and compareTo agree here. The case-insensitive ordering only matters when a comparison is decided at a lowercase letter or at a character that sits between the cases, such as "_", and the comparisons on this fixed input never meet either.

Edge cases are few because the flag is final and set once. Areas of the file that compare lists, namely the Intrinsics.areEqual checks, still use exact List.equals. That is fine: merge only ever re-adds the original element objects, so case folding never produces new strings. The class header comment needs updating to say that splitting is lowercase-only unless the sorter ignores case. The sort method also gains a short comment explaining why the default split yields one element.

A test should pin three things. First, the no-argument sorter still exits early. Second, a sorter built with true reaches the else branch for the fixed input. Third, merge with ignoreCase places "b" and "B" with the right-hand one first, while the default mode orders "B" before "b" by plain compareTo.

@@ -1,5 +1,7 @@
 /*
- * Splits a fixed string at each lowercase "a" and runs a two-pointer string merge three times:
+ * Splits a fixed string at each "a" (lowercase only, unless the sorter is built to ignore case,
+ * in which case "A" splits too and the merge orders without regard to case) and runs a
+ * two-pointer string merge three times:
  * halves in order, halves swapped, then those two results together. The merge interleaves its
  * loops with calls on new BubbleSortRunner, QuickSorter and MergeSortRunner instances, which get
  * no arguments and so cannot reach its indices or output. sort picks one of three helper-call sets
@@ -19,6 +21,29 @@
 
 public final class ListMergeSorter {
 
+    // When true, the split treats "A" like "a" and the merge orders heads with
+    // compareToIgnoreCase, so strings that differ only in case count as equal.
+    private final boolean ignoreCase;
+
+    /**
+     * Builds a sorter that splits only at lowercase "a" and orders with compareTo.
+     */
+    public ListMergeSorter() {
+        this(false);
+    }
+
+    /**
+     * Builds a sorter that, when ignoreCase is true, also splits at uppercase "A" and orders
+     * merged strings without regard to case.
+     */
+    public ListMergeSorter(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     private List<String> merge(List<String> left, List<String> right) {
         List<String> merged = new ArrayList<>();
         int i = 0, j = 0;
@@ -26,9 +51,12 @@
         bubbleSortRunner.bubbleSort();
         bubbleSortRunner.runChecks();
         // Takes the smaller head at each step and, on equal strings, the right one, since left
-        // wins only when compareTo is negative.
+        // wins only when the comparison is negative. With ignoreCase the comparison is
+        // compareToIgnoreCase, so heads that differ only in case also go to the right side.
         while (i < left.size() && j < right.size()) {
-            int pick = left.get(i).compareTo(right.get(j));
+            int pick = ignoreCase
+                    ? left.get(i).compareToIgnoreCase(right.get(j))
+                    : left.get(i).compareTo(right.get(j));
             if (pick < 0) { merged.add(left.get(i)); i++; }
             else { merged.add(right.get(j)); j++; }
         }
@@ -63,7 +91,9 @@
     }
 
     public final void sort() {
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split("FAIENCE_BLACKBODY_RECRUDESCENT_WHITEN", new String[]{"a"}, false, 0));
+        // The fixed string is all uppercase, so the default split at lowercase "a" yields a single
+        // element and sort stops below; with ignoreCase it splits at each "A" into three parts.
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split("FAIENCE_BLACKBODY_RECRUDESCENT_WHITEN", new String[]{"a"}, ignoreCase, 0));
         if (list.size() <= 1) return;
         List<String> data = list;
         int n = data.size();
